All client wiring sits in one long `init` method that mixes three kinds of work. It registers the config screen, hangs listeners on the mod bus, and hangs listeners on the game bus, with the setup, renderer and tick handlers written as inline lambdas. The file header already describes the work in these groups, but the code does not follow them, so it is hard to see where a new client registration belongs. Please reorganise the method so each bus has its own clearly named place and the event handlers are named methods. Behaviour, and the call from the mod constructor, must stay exactly as they are.

Today `init(IEventBus modEventBus, ModContainer modContainer)` does everything in one body. First it registers the `IConfigScreenFactory` extension point. Then it adds six mod-bus listeners: three `registerAdditional` model hooks, `CartUpgradeModels::cacheModels`, an `FMLClientSetupEvent` lambda that enqueues the ponder plugin, and an `EntityRenderersEvent.RegisterRenderers` lambda that binds `TracksideSensorRenderer`. Then it adds five game-bus listeners on `NeoForge.EVENT_BUS`, one of which is a lambda that forwards `ClientTickEvent.Post` to `SpanPlacementClient.clientTick(Minecraft.getInstance())`. Comments are the only thing marking where the mod-bus part ends and the game-bus part begins.

The weakness is structural, not a bug. The header comment sorts the file's job by bus, "On the mod bus it adds…" and "On the game bus it adds…", but the method does not keep that split. The two can get out of step quietly. A game-bus event handed to `modEventBus` by mistake would probably fail only at runtime, and with everything in one body a misplaced line is easy to miss in review. The three anonymous lambdas also make poor stack frames. An exception inside the renderer registration or the tick forwarder probably shows up as a compiler-generated lambda name inside `init`, not as something that says which event it was.

My plan is to keep `init` as the single entry point, with the same signature and package-private visibility, because the mod constructor calls `CoastersEngineeredClientInit.init(modEventBus, modContainer)` and that must keep compiling. Its body becomes three calls: `registerConfigScreen(modContainer)`, `registerModBusListeners(modEventBus)` and `registerGameBusListeners()`. Each helper holds exactly the lines of its group in their current order. The three lambdas become private static methods, `onClientSetup`, `onRegisterRenderers` and `onClientTick`, registered by method reference. This follows the style the file already uses for `LaunchTrackModels::registerAdditional` and the renderer hooks. The event type is then inferred from the parameter, just as it is for those existing references.

I considered moving the handlers out into the client classes they concern. That would mean changing `SpanPlacementClient` or adding a new class, and the task is about this file only, so it is out. I also considered splitting by feature (span placement, lamps, ponder) rather than by bus. But the bus is the axis that actually matters for correctness, and it is the axis the header comment already uses, so the structure should follow it.

Order is the main thing to keep. Within the game bus the listeners go on in the same order: `onUseItemKey` at `EventPriority.HIGH`, then the lamp renderer, the fin renderer, the tick forwarder and the level-unload hook. On the mod bus the four model listeners come first, then setup, then the renderer registration. Listeners at the same priority probably run in the order they were added, so keeping the order keeps behaviour the same. The config screen is still registered before any listener, as now.

Each comment moves with its code and stays true. The `enqueueWork` note moves into `onClientSetup`. The explanation about resolving `TRACKSIDE_SENSOR_BE` inside the renderer event moves into `onRegisterRenderers`. The post-phase tick note sits above `onClientTick`. The private constructor's doc says "the class only holds the static init method", which will no longer be true, so it has to say the class holds static registration helpers. The class-level and file-level comments still describe the result correctly.

Two examples with concrete values. On a client start, today `modEventBus` gets six `addListener` calls and `NeoForge.EVENT_BUS` gets five, plus one `registerExtensionPoint`. Afterwards the counts are still six, five and one, split across the helpers with nothing doubled. On a `ClientTickEvent.Post`, today the inline lambda calls `SpanPlacementClient.clientTick(Minecraft.getInstance())`. Afterwards `onClientTick` makes the same call with the same argument, once per post-phase tick, and only the frame name differs.

A test cannot easily run real NeoForge buses. A useful check is to pass a recording `IEventBus` to `init` and assert that it receives the same six listener registrations in the same order as before, and that the game-bus set is unchanged. Beyond that, launching the client should show the config screen entry, the ponder scenes, the sensor renderer and span placement all behaving exactly as before.

@@ -34,38 +34,68 @@
  */
 final class CoastersEngineeredClientInit {
     /**
-     * Private constructor: the class only holds the static init method.
+     * Private constructor: the class only holds static registration helpers.
      */
     private CoastersEngineeredClientInit() {}
 
     static void init(IEventBus modEventBus, ModContainer modContainer) {
-        // The in-game config screen (Mods list -> Config).
+        registerConfigScreen(modContainer);
+        registerModBusListeners(modEventBus);
+        registerGameBusListeners();
+    }
+
+    /**
+     * The in-game config screen (Mods list -> Config).
+     */
+    private static void registerConfigScreen(ModContainer modContainer) {
         modContainer.registerExtensionPoint(
                 IConfigScreenFactory.class, (container, parent) -> new ConfigurationScreen(container, parent));
+    }
+
+    /**
+     * Mod-bus listeners: extra models, the ponder plugin and block-entity renderers.
+     */
+    private static void registerModBusListeners(IEventBus modEventBus) {
         // These listeners register extra models with the model system so they get baked even
         // though no block state points at them.
         modEventBus.addListener(LaunchTrackModels::registerAdditional);
         modEventBus.addListener(BrakeTrackModels::registerAdditional);
         modEventBus.addListener(CartUpgradeModels::registerAdditional);
         modEventBus.addListener(CartUpgradeModels::cacheModels);
-        // Ponder plugin registration is deferred to enqueueWork.
-        modEventBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(() -> {
-            PonderIndex.addPlugin(new CoastersEngineeredPonderPlugin());
-        }));
-        modEventBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
-            // The registry holder is resolved here, inside the renderer event, which fires after
-            // registration; reading it earlier would find nothing bound.
-            event.registerBlockEntityRenderer(
-                    CoastersEngineeredRegistry.TRACKSIDE_SENSOR_BE.get(), TracksideSensorRenderer::new);
-        });
+        modEventBus.addListener(CoastersEngineeredClientInit::onClientSetup);
+        modEventBus.addListener(CoastersEngineeredClientInit::onRegisterRenderers);
+    }
+
+    /**
+     * Game-bus listeners: span placement input and ticking, world-stage rendering, level unload.
+     */
+    private static void registerGameBusListeners() {
         // HIGH priority lets span placement see the use-item key before normal-priority listeners.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, SpanPlacementClient::onUseItemKey);
         NeoForge.EVENT_BUS.addListener(StatusLampRenderer::onRenderLevelStage);
         NeoForge.EVENT_BUS.addListener(TrackFinRenderer::onRenderLevelStage);
-        // Runs once per client tick, in the post phase, with the client singleton passed in.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> SpanPlacementClient.clientTick(Minecraft.getInstance()));
+        NeoForge.EVENT_BUS.addListener(CoastersEngineeredClientInit::onClientTick);
         // The client placement state has its own unload listener, separate from the per-level
         // cache clearing in the mod constructor.
         NeoForge.EVENT_BUS.addListener(SpanPlacementClient::onLevelUnload);
     }
+
+    private static void onClientSetup(FMLClientSetupEvent event) {
+        // Ponder plugin registration is deferred to enqueueWork.
+        event.enqueueWork(() -> {
+            PonderIndex.addPlugin(new CoastersEngineeredPonderPlugin());
+        });
+    }
+
+    private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The registry holder is resolved here, inside the renderer event, which fires after
+        // registration; reading it earlier would find nothing bound.
+        event.registerBlockEntityRenderer(
+                CoastersEngineeredRegistry.TRACKSIDE_SENSOR_BE.get(), TracksideSensorRenderer::new);
+    }
+
+    // Runs once per client tick, in the post phase, with the client singleton passed in.
+    private static void onClientTick(ClientTickEvent.Post event) {
+        SpanPlacementClient.clientTick(Minecraft.getInstance());
+    }
 }
